When a tint is split across sources, one half of it is lost. On API 21 the view's own tint (for example from `app:tint` or `app:tintMode` in XML) pre-empts the support setters entirely.

- If the layout sets only a tint mode and code then calls `setSupportImageTintList`, the drawable ends up untinted.
- `getSupportImageTintList` still reports the colour the drawable does not show.
- The same happens between the support tint and `drawableInfo`: setting only a support mode discards the list that would otherwise apply.

The tint list and the tint mode should each come from the highest-priority source that actually sets that part.

Today `applySupportImageTint` treats each tint source as all or nothing. On the framework path it calls `applyFrameworkTint`. That method fills a scratch `TintInfo` from `ImageViewCompat.getImageTintList` and `getImageTintMode`, and it returns true as soon as either one is non-null. The pass then ends, so `tintInfo` is never consulted. Otherwise the pass hands the whole of `tintInfo` to `ResourceManagerInternal.tintDrawable` if it exists, and only if it does not, the whole of `drawableInfo`. The priority order is reasonable. The unit of priority is not: the winning source is applied even when it only carries one of the two parts.

The clearest failure is on API 21, where `shouldApplyFrameworkTint` is true whatever `drawableInfo` holds. Suppose the layout gives only `app:tintMode="multiply"`. `loadFromAttributes` pushes that mode onto the view through `ImageViewCompat.setImageTintMode`, and no list is pushed. Code later calls `setSupportImageTintList` with a red list. `tintInfo` then holds red with `mHasTintList` set, and `applySupportImageTint` runs.

`applyFrameworkTint` reads a null list and a MULTIPLY mode. It sets only `mHasTintMode`, calls `tintDrawable` with a mode and no list, and returns true. The red list is never looked at. As far as I understand `tintDrawable`, a `TintInfo` without a list produces no colour filter at all. The drawable is therefore left untinted, while `getSupportImageTintList` returns red.

The opposite split fails the same way. Suppose the layout sets a blue `app:tint`, the view reports no mode of its own, and code calls `setSupportImageTintMode(SCREEN)`. The framework path finds the blue list and stops. The drawable gets blue with whatever default mode `tintDrawable` uses, and SCREEN is silently dropped.

Between `tintInfo` and `drawableInfo` the same shape shows up. A mode-only support call creates `tintInfo` with just `mHasTintMode`. From then on `tintInfo` replaces `drawableInfo` wholesale, so any list that `drawableInfo` carries stops being applied. The intent of the support setter was to change the mode, not to remove the colour.

The fix is to resolve the two parts independently. I keep the order of sources exactly as it is: the view's own tint (only when `shouldApplyFrameworkTint` says so), then `tintInfo`, then `drawableInfo`. The tint list is taken from the first of them that sets a list. The tint mode is taken from the first of them that sets a mode. The merged result goes to `tintDrawable` once. If no source sets either part, the pass returns without touching the drawable, as it does today when nothing applies.

Concretely, `applySupportImageTint` takes over the scratch `tmpInfo` and clears it at the start of each pass, which keeps today's allocation-free behaviour. The current `applyFrameworkTint` is replaced by a private helper that only fills the parts still missing from the view's tint and returns nothing. A second private static helper copies a part from a `TintInfo` source only when the source marks it as set and the merged info does not yet have it. `shouldApplyFrameworkTint` stays untouched.

I considered simply moving `tintInfo` ahead of the framework path. That would fix the first example but not the mode-only case against `drawableInfo`. It would also reverse a precedence that a later `ImageViewCompat.setImageTintList` call on the view probably relies on, since such a call does not pass through this helper. I also considered making the support setters push their values onto the view through `ImageViewCompat`, so that the framework path always sees them. On API 21 that probably reaches back into the view's own setters in ways I would still have to check, and it does not help the `tintInfo`/`drawableInfo` split. A per-part merge fixes every split with one rule and keeps the existing order for the case where one source sets both parts.

The `mHasTintList`/`mHasTintMode` flags keep their meaning. `setSupportImageTintList(null)` still sets `mHasTintList` with a null list. In the merge that counts as "set", so a cleared support tint still hides the list of `drawableInfo`, exactly as the existing comment there intends. The framework source is different. Its getters return null for an absent part, so a null list or mode from the view means "not set" and falls through to the next source, which matches how `applyFrameworkTint` treats them today.

Running the examples through the new lines gives these results:

- In the first example on API 21, the list comes from `tintInfo` (red) and the mode from the view (MULTIPLY), so the drawable is tinted red with MULTIPLY.
- In the second, the list comes from the view (blue) and the mode from `tintInfo` (SCREEN).
- If the view carries both a list and a mode, both come from the view and nothing changes compared to today.
- Above API 21 with no `drawableInfo`, the framework path is skipped as before, and only `tintInfo` contributes. Its parts are applied as they are, so the result matches today's.
- Below API 21 the framework path was never taken, and `tintInfo` still wins whenever it sets a part.

What a caller can notice is limited to the split cases. A support tint list or mode now combines with the other part of the view's own tint on the framework path instead of being ignored. A support setter that sets only one part no longer discards the other part of `drawableInfo`. Results where the winning source sets both parts, or where only one source exists, stay the same. No public signature changes; only the private `applyFrameworkTint` goes away.

Several comments describe the old all-or-nothing rule and become false, so they need mending:

- The header says the drawable is tinted with "the first source that applies".
- The `tintInfo` javadoc says it is used ahead of `drawableInfo` once created.
- The `tmpInfo` javadoc names `applyFrameworkTint`.
- The note in `loadFromAttributes` says `applyFrameworkTint` reads the tint back.
- The `setSupportImageTintList` comment speaks of keeping `tintInfo` ahead of `drawableInfo`.
- The comment in `applySupportImageTint` says the pass ends once the framework path finds a tint.

I also add a short comment in `setSupportImageTintMode` saying that only the mode is marked, so the list can still come from elsewhere.

A test should run on an API 21 configuration:

- A view whose XML sets only `tintMode`, plus `setSupportImageTintList(red)`, ends up with a colour filter on its drawable.
- A view with an XML tint list and a support mode has a filter that uses the support mode, provided the view reports no mode.
- With both parts set on the view, the view's values are used regardless of `tintInfo`.
- With nothing set anywhere, the drawable's colour filter stays untouched.
- `setSupportImageTintList(null)` still counts as an explicit list in the merge.
- A pass after the view's tint is removed must not reuse the previous values held in `tmpInfo`. The `clear` at the start of each pass guarantees this.

@@ -2,8 +2,9 @@
  * Applies AppCompat image attributes and tints to one ImageView. loadFromAttributes sets a
  * drawable from srcCompat when the view has none, and copies any tint and tint mode attributes
  * onto the view. The support setters keep their tint in tintInfo. Every drawable or tint change
- * ends in applySupportImageTint, which tints the current drawable with the first source that
- * applies: the view's own tint on the framework path, then tintInfo, then drawableInfo.
+ * ends in applySupportImageTint, which tints the current drawable with a tint list and a tint mode
+ * that are each taken from the first source that sets them: the view's own tint on the framework
+ * path, then tintInfo, then drawableInfo.
  */
 package unnamed;
 
@@ -26,12 +27,13 @@
 public final class AppCompatImageHelper {
     private TintInfo drawableInfo;
     /**
-     * Tint set through the support setters. Once it has been created, it is used ahead of
-     * drawableInfo.
+     * Tint set through the support setters. Each part it sets is used ahead of drawableInfo, and a
+     * part it leaves unset is still taken from drawableInfo.
      */
     private TintInfo tintInfo;
     /**
-     * Scratch TintInfo that applyFrameworkTint reuses, so a tint pass does not allocate a new one.
+     * Scratch TintInfo that applySupportImageTint merges the tint sources into, so a tint pass does
+     * not allocate a new one.
      */
     private TintInfo tmpInfo;
     private final ImageView view;
@@ -60,7 +62,7 @@
             }
             if (a.hasValue(R.styleable.AppCompatImageView_tint)) {
                 // The tint goes onto the view through ImageViewCompat, not into tintInfo.
-                // applyFrameworkTint reads it back from there later.
+                // applySupportImageTint reads it back from there on the framework path.
                 ImageViewCompat.setImageTintList(view, a.getColorStateList(R.styleable.AppCompatImageView_tint));
             }
             if (a.hasValue(R.styleable.AppCompatImageView_tintMode)) {
@@ -101,7 +103,7 @@
         TintInfo state = tintInfo;
         tintInfo.mTintList = tint;
         // mHasTintList is set even for a null tint, so a cleared tint still counts as an explicit
-        // choice and keeps tintInfo ahead of drawableInfo.
+        // choice and keeps the tint list of drawableInfo from being used.
         state.mHasTintList = true;
         applySupportImageTint();
     }
@@ -120,6 +122,8 @@
         }
         TintInfo state = tintInfo;
         tintInfo.mTintMode = tintMode;
+        // Only the mode is marked as set, so the tint list still comes from another source when
+        // no support tint list has been set.
         state.mHasTintMode = true;
         applySupportImageTint();
     }
@@ -139,16 +143,26 @@
         if (mDrawable == null) {
             return;
         }
-        // If the framework path finds a tint on the view, the pass ends there and tintInfo is not
-        // applied.
-        if (shouldApplyFrameworkTint() && applyFrameworkTint(mDrawable)) {
+        if (tmpInfo == null) {
+            tmpInfo = new TintInfo();
+        }
+        TintInfo info = tmpInfo;
+        // clear drops the values from the previous pass, so a tint that has been removed from the
+        // view or the helper is not applied again.
+        info.clear();
+        // The tint list and the tint mode are each taken from the first source that sets them:
+        // the view's own tint on the framework path, then tintInfo, then drawableInfo. A source
+        // that sets only one of them does not hide the other one of a later source.
+        if (shouldApplyFrameworkTint()) {
+            mergeFrameworkTint(info);
+        }
+        mergeTint(info, tintInfo);
+        mergeTint(info, drawableInfo);
+        // With no source setting either part, the drawable is left as it is.
+        if (!info.mHasTintList && !info.mHasTintMode) {
             return;
         }
-        if (tintInfo != null) {
-            ResourceManagerInternal.tintDrawable(mDrawable, tintInfo, view.getDrawableState());
-        } else if (drawableInfo != null) {
-            ResourceManagerInternal.tintDrawable(mDrawable, drawableInfo, view.getDrawableState());
-        }
+        ResourceManagerInternal.tintDrawable(mDrawable, info, view.getDrawableState());
     }
 
     private boolean shouldApplyFrameworkTint() {
@@ -157,30 +171,38 @@
         return Build.VERSION.SDK_INT > 21 ? drawableInfo != null : Build.VERSION.SDK_INT == 21;
     }
 
-    private boolean applyFrameworkTint(Drawable drawable) {
-        if (tmpInfo == null) {
-            tmpInfo = new TintInfo();
-        }
-        TintInfo info = tmpInfo;
-        // clear drops the values from the previous pass, so a tint that has been removed from the
-        // view is not applied again.
-        info.clear();
-        ColorStateList tintList = ImageViewCompat.getImageTintList(view);
-        if (tintList != null) {
+    private void mergeFrameworkTint(TintInfo info) {
+        // The view's own tint is read back through ImageViewCompat. A null value means the view
+        // does not set that part, so it is left for tintInfo or drawableInfo.
+        if (!info.mHasTintList) {
+            ColorStateList tintList = ImageViewCompat.getImageTintList(view);
+            if (tintList != null) {
+                info.mHasTintList = true;
+                info.mTintList = tintList;
+            }
+        }
+        if (!info.mHasTintMode) {
+            PorterDuff.Mode tintMode = ImageViewCompat.getImageTintMode(view);
+            if (tintMode != null) {
+                info.mHasTintMode = true;
+                info.mTintMode = tintMode;
+            }
+        }
+    }
+
+    private static void mergeTint(TintInfo info, TintInfo source) {
+        // A part that an earlier source already set is kept. A part the source marks as set is
+        // copied even when its value is null, so a cleared tint still hides later sources.
+        if (source == null) {
+            return;
+        }
+        if (!info.mHasTintList && source.mHasTintList) {
             info.mHasTintList = true;
-            info.mTintList = tintList;
-        }
-        PorterDuff.Mode tintMode = ImageViewCompat.getImageTintMode(view);
-        if (tintMode != null) {
+            info.mTintList = source.mTintList;
+        }
+        if (!info.mHasTintMode && source.mHasTintMode) {
             info.mHasTintMode = true;
-            info.mTintMode = tintMode;
-        }
-        // With neither a tint nor a mode on the view, returning false lets applySupportImageTint
-        // fall back to tintInfo or drawableInfo.
-        if (!info.mHasTintList && !info.mHasTintMode) {
-            return false;
-        }
-        ResourceManagerInternal.tintDrawable(drawable, info, view.getDrawableState());
-        return true;
+            info.mTintMode = source.mTintMode;
+        }
     }
 }
